Display names for elements that carry more than one class come out badly. Only the text after the first dot is tidied, and it is treated as a single name, so later dots show up in the label and the later classes are left half converted. Each class should read as its own words with a leading capital, separated by commas. Stray dots should not show, and labels for single-class names must stay as they are.

In getDisplayName, the dotted branch takes everything after the first dot as one string and runs the word splitting over all of it. That works for one class, but nothing there looks for a second dot. The choice between hyphen, underscore and camel case is also made once for the whole remainder, and only its first character is capitalised. A name with two classes therefore keeps its inner dot, and the second class is split into words only if it happens to use the separator style chosen for the whole remainder.

Take "div.note-box.big_title". The remainder is "note-box.big_title"; it contains a hyphen, so only hyphens are replaced, and the result is "Note box.big_title", which then goes in brackets after the div's name. Handling each class separately gives "Note box, Big title" in those brackets. Likewise "span.noteBox.wide" gives "Note Box.wide" at present and becomes "Note Box, Wide". ElementPathAction passes element names straight to this method, so such a string probably ends up as a label in front of the user.

I could simply replace the remaining dots with a comma and a space before the existing steps, but the separator choice would still be shared, so "big_title" would keep its underscore next to a hyphenated class, and the second class would stay in lower case. The conversion has to run per class. I therefore move it into a small private helper, toWords, with the same order of precedence, and let getDisplayName split on dots and join the results. A comma suits the brackets that already surround the class part, and it keeps the boundary between classes clear, which a plain space would not, since the words inside a class are separated by spaces too.

Empty pieces need a decision. "div.note." now shows "Note." in the brackets, and "div..note" shows ".note"; I skip empty pieces, so both show "Note". If nothing is left at all, as in "div.", the class part is an empty string, which is also what the present code produces, so the empty brackets remain there. Skipping empties also means the helper always receives at least one character, so it can look at the first one without checking the length. A name with exactly one class goes through the same steps as before and gives the same text. The handling of the leading tag and of span is untouched, because it only wraps whatever class text it is given.

A test should pin the mixed-separator case above, a span with two classes, the trailing and doubled dots, and a few single-class names in each of the three styles to show that they do not move. The description at the top of the class speaks only of the part after the dot, so it needs a sentence about further parts as well.

@@ -3,7 +3,8 @@
  * list, table, sectioning, link and image tags, which are resolved through ResourceStrings on
  * lookup. registerName can add a tag or replace a built-in entry with a literal string.
  * getDisplayName handles plain tag names and dotted names such as "div.note-box", turning the part
- * after the dot into spaced words with a leading capital.
+ * after the dot into spaced words with a leading capital. Further dotted parts are treated the same
+ * way and joined with commas.
  */
 package app.editor;
 
@@ -96,19 +97,17 @@
             displayName = getName(tagName);
         } else {
             String preTag = tagName.substring(0, namePos);
-            displayName = tagName.substring(namePos + 1);
-            // Hyphens win over underscores, and camel-case splitting runs only when neither
-            // appears. "big_title" gives "big title".
-            if (displayName.contains("-"))
-                displayName = displayName.replace('-', ' ');
-            else
-                if (displayName.contains("_"))
-                    displayName = displayName.replace('_', ' ');
-                else
-                    displayName = camelCaseBoundary.matcher(displayName).replaceAll(" ");
-            // Only the first character is raised, so "big title" becomes "Big title".
-            if (!displayName.isEmpty() && Character.isLowerCase(displayName.charAt(0)))
-                displayName = Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
+            // Each class is converted on its own, so "note-box.big_title" gives
+            // "Note box, Big title". Empty parts from stray dots are skipped.
+            StringBuilder classNames = new StringBuilder();
+            for (String className : tagName.substring(namePos + 1).split("\\.")) {
+                if (className.isEmpty())
+                    continue;
+                if (classNames.length() > 0)
+                    classNames.append(", ");
+                classNames.append(toWords(className));
+            }
+            displayName = classNames.toString();
             // Any leading tag other than span is named first with the rest in brackets:
             // "div.note-box" gives the div's resource name followed by "(Note box)". "span.x" and
             // ".x" both give just "X".
@@ -118,4 +117,24 @@
         return displayName;
     }
 
+    /**
+     * Turns a single, non-empty class name into spaced words with a leading capital.
+     */
+    private static String toWords(String className) {
+        String words;
+        // Hyphens win over underscores, and camel-case splitting runs only when neither
+        // appears. "big_title" gives "big title".
+        if (className.contains("-"))
+            words = className.replace('-', ' ');
+        else
+            if (className.contains("_"))
+                words = className.replace('_', ' ');
+            else
+                words = camelCaseBoundary.matcher(className).replaceAll(" ");
+        // Only the first character is raised, so "big title" becomes "Big title".
+        if (Character.isLowerCase(words.charAt(0)))
+            words = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        return words;
+    }
+
 }
